The river ranking screen crashes or misbehaves whenever the server reply is not exactly what it expects. If the reply has no boolean done flag, no retval, or an empty rank list, the app crashes. If a failed reply has no msg, the toast is blank. If the server keeps asking for a resend, requests repeat forever. A future date rejected in the date picker still replaces the date that later requests send.

The screen should report these cases in readable messages and never crash. It should stop resending after a few attempts. A rejected date should leave the queried date unchanged.

The activity loads a water-quality ranking for one date and draws it as a header row plus nine rank rows. Every reply goes to onResponse, and most weak spots are in how that reply is read. The code converts the JSON to a map and casts the done entry straight to a primitive boolean. A reply without done, or with done as a string or number, throws a NullPointerException or ClassCastException on the main thread. No later check can catch it, so the user sees the app close instead of a message.

The failure branch is also fragile. When done is false and checkCode refuses a retry, the toast shows map.get("msg") cast to String. A missing or null msg gives an empty toast, and a non-string msg throws. When checkCode accepts, getData runs again with nothing counting the attempts. A server that keeps answering done false in a way checkCode accepts makes the screen resend forever, with the progress dialog flashing on each round.

The success branch has the most unchecked assumptions. It casts retval to a map, asks Utils.getListFromMap for the rank list, and reads shuiT.get(0) nine times. An empty rank array gives an IndexOutOfBoundsException. A missing retval probably reaches getListFromMap as null, and what that helper does with null still has to be checked. A missing rankN key puts a null unit into the row map, and the adapter probably does not expect that.

The date listener has a separate bug. onDateSet writes the new string into the time field before checking that it is not in the future. For a rejected date, the button keeps its old text and the user sees the warning. But time now holds the rejected value. The next getData, from a checkCode retry, sends a searchTime the user was told was refused, and the first data row shows that date. The file header claims the button and the sent date stay in step. In this case they do not.

I keep the change inside this activity. I do not touch the protocol, the request parameters or the adapter. The server contract stays the same: user_id, token and searchTime go out, and done, msg and retval come back. I also keep calling checkCode, so whatever it does, probably token refresh or re-login handling in the base class, still happens. I only wrap the parts that currently trust the reply blindly.

For the done flag, I read the raw value and proceed only when it is a Boolean. Otherwise I log a warning under the existing "hedao" tag and toast a fixed load-failure message. A null response or a null parsed map takes the same path. Reading the value and testing instanceof is better than wrapping the method in a try/catch. A broad catch would also hide real bugs in the row-building code, and it would not tell the user which kind of failure happened.

For the failure message, a small helper returns msg when it is a non-blank string and the generic load-failure text otherwise. Example: a reply of done false with no msg, where checkCode returns false, currently shows an empty toast. With the helper it shows 数据加载失败，请稍后重试. A reply with msg 参数错误 still shows 参数错误 unchanged.

For the resend loop, I add a counter and a small limit. checkCode stays on the left of the &&, so it is evaluated on every failed reply exactly as today. The counter only decides whether to resend. Once the limit is reached, the code falls through to the toast path with the server's message. The counter resets on a success, on a reported failure, and when the user picks a new valid date, so each load the user starts gets a fresh budget. I considered making checkCode itself aware of attempts. It is not defined here and other screens probably share it, so the limit belongs in this activity.

For the success branch, I check that retval is a map before casting and that the rank list has a non-null first element. When that data is missing, I do not keep the previous rows. The button already shows the new date, and old rows labelled with the old date would mislead the user. Instead I clear the list, keep the header row, set the adapter so the list shows only the header, and toast 暂无排名数据. Example: retval {"rank": []} currently crashes on shuiT.get(0). After the change the list shows the single header row and the toast appears. Missing individual rankN keys become a "--" unit instead of null, so a partial reply still yields nine readable rows.

In the date listener, I build the picked string in a local variable and copy it into time only after DateUtil.isThanCurDate accepts it. Example: today is 2024-5-10, the field holds 2024-5-10, and the user picks 2099-1-1. Today time becomes 2099-1-1 and any retry sends it. After the change, time stays 2024-5-10, the button is unchanged, and the existing 所选日期不能超过当前日期 toast still shows. An accepted pick such as 2024-3-5 behaves as before: the field and the button both become 2024-3-5 and getData runs. The listener still calls startProgressDialog before getData as it does today. That duplication is not an error-handling concern, and I leave it alone.

The comments need updates where they become false or incomplete. The file header must mention the resend limit and the fallback message. The time field's note must say the value changes only on an accepted pick. The getData note must say that checkCode-driven resends are bounded. The row-building comment must mention the "--" placeholder. The comment about the done cast goes away, because there is no longer an unboxing cast that requires a boolean.

Callers are unaffected. PaiShuiFragment opens this activity with a plain Intent, and a test resolves the component by class name. Neither depends on anything inside the class body, and no public member changes name or signature. The new constants and the helper are private.

A test should pin down several cases. A reply without done shows the load-failure toast and no crash. A reply with an empty rank array leaves only the header row in the adapter. A failed reply that checkCode keeps accepting sends at most one original plus the limited number of resends. A rejected future date leaves the searchTime of the next request unchanged. A normal reply should still produce ten rows, with the date only in the first data row.

@@ -2,9 +2,11 @@
  * Shows a river water-quality ranking for one date as a list. The date button starts at today, and
  * picking a date in the dialog reloads the data. Each successful response rebuilds the list from
  * scratch. getData sends the user id, the token and the shared time field as searchTime, and the
- * date listener writes that same field, so the date shown on the button and the date sent stay in
- * step. When done is false, checkCode decides between sending the request again and toasting the
- * server's msg.
+ * date listener writes that same field only for an accepted date, so the date shown on the button
+ * and the date sent stay in step. When done is false, checkCode decides between sending the
+ * request again and toasting the server's msg, but only MAX_RETRY resends happen in a row. Replies
+ * without a boolean done flag, without a msg or without rank data are reported with a readable
+ * message instead of crashing the screen.
  */
 package com.draderio.activity.hedao;
 
@@ -47,9 +49,16 @@
     private Button btn_date;
     /**
      * Date string sent as searchTime and shown in the first data row. It is set from
-     * DateUtil.getDate at start and replaced on each date pick.
+     * DateUtil.getDate at start and replaced only when a picked date passes the check.
      */
     protected String time;
+    /** Most resends that checkCode may trigger in a row before the failure is shown. */
+    private static final int MAX_RETRY = 2;
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+    private static final String MSG_NO_DATA = "暂无排名数据";
+    private static final String MSG_NO_UNIT = "--";
+    /** Resends triggered by checkCode since the last load the user started. */
+    private int retryCount = 0;
     /**
      * Rows for the adapter: one header row followed by nine ranking rows, cleared and refilled on
      * every successful response.
@@ -82,8 +91,9 @@
     
     /**
      * Called from onCreate, after a date pick that passes the check, and again from onResponse
-     * when checkCode accepts a failed response. The reply comes back to onResponse because this
-     * activity is passed to getServer as both listeners.
+     * when checkCode accepts a failed response and fewer than MAX_RETRY resends have been made.
+     * The reply comes back to onResponse because this activity is passed to getServer as both
+     * listeners.
      */
     public void getData(){
         startProgressDialog("正在加载");
@@ -102,22 +112,47 @@
     @Override
     public void onResponse(JSONObject response) {
         stopProgressDialog();
-        Map<String, Object> map = ParseUtils.toMap(response.toString());
+        Map<String, Object> map = response == null ? null : ParseUtils.toMap(response.toString());
+        if (map == null) {
+            Log.w("hedao", "map---pai---shui---lssj---empty response");
+            retryCount = 0;
+            ToastUtils.getInstance(this).makeText(MSG_LOAD_FAILED);
+            return;
+        }
         Log.i("hedao", "map---pai---shui---lssj-" + map.toString());
-        // The cast unboxes the parsed flag, so the response must carry done as a boolean for this
-        // line to succeed.
-        boolean done = (boolean) map.get("done");
+        // A missing or non-boolean done flag is reported as a failed load instead of being unboxed.
+        Object doneValue = map.get("done");
+        if (!(doneValue instanceof Boolean)) {
+            Log.w("hedao", "map---pai---shui---lssj---bad done flag: " + doneValue);
+            retryCount = 0;
+            ToastUtils.getInstance(this).makeText(MSG_LOAD_FAILED);
+            return;
+        }
+        boolean done = (Boolean) doneValue;
         if (!done) {
-            if (checkCode(map)){
+            // checkCode still runs on every failed reply; after MAX_RETRY resends in a row the
+            // failure is shown instead, so a server that keeps refusing cannot loop forever.
+            if (checkCode(map) && retryCount < MAX_RETRY){
+                retryCount++;
                 getData();
             } else {
-                ToastUtils.getInstance(this).makeText((String) map.get("msg"));
+                retryCount = 0;
+                ToastUtils.getInstance(this).makeText(getFailMessage(map));
             }
         } else {
-        	Map<String, Object> retval = (Map<String, Object>) map.get("retval");
-        	// Only the first element of rank is read below; its keys rank1 to rank9 supply the
-        	// nine unit values.
-        	List<Map<String, Object>> shuiT = Utils.getListFromMap(retval, "rank");
+        	retryCount = 0;
+        	Object retvalValue = map.get("retval");
+        	List<Map<String, Object>> shuiT = null;
+        	if (retvalValue instanceof Map) {
+        		Map<String, Object> retval = (Map<String, Object>) retvalValue;
+        		// Only the first element of rank is read below; its keys rank1 to rank9 supply the
+        		// nine unit values.
+        		shuiT = Utils.getListFromMap(retval, "rank");
+        	}
+        	Map<String, Object> first = null;
+        	if (shuiT != null && !shuiT.isEmpty()) {
+        		first = shuiT.get(0);
+        	}
         	shuiList.clear();
         	//添加标题
         	Map<String, Object> map_top = new HashMap<String, Object>();
@@ -125,19 +160,32 @@
         	map_top.put("rank", "名次");
         	map_top.put("unit", "单位");
         	shuiList.add(map_top);
+        	// Without rank data only the header is shown, so rows of an earlier date do not stay
+        	// under the newly chosen date.
+        	if (first == null) {
+        		Log.w("hedao", "map---pai---shui---lssj---no rank data for " + time);
+        		adapter = new HePaiShuiAdapter(this, shuiList);
+        		lvShui.setAdapter(adapter);
+        		ToastUtils.getInstance(this).makeText(MSG_NO_DATA);
+        		return;
+        	}
         	// Nine rows are built. With i = 0 the row gets rank "1", its unit from rank1, and the
         	// date. With i = 8 it gets rank "9", its unit from rank9, and a blank time, so the
-        	// date appears only on the top row.
+        	// date appears only on the top row. A missing rankN key shows MSG_NO_UNIT.
         	for (int i = 0; i < 9; i++) {
         		Map<String, Object> shuiOther = new HashMap<String, Object>();
+        		Object unit = first.get("rank"+(i+1));
+        		if (unit == null) {
+        			unit = MSG_NO_UNIT;
+        		}
         		if(i == 0){
 				shuiOther.put("time", time);
 				shuiOther.put("rank", String.valueOf(i+1));
-				shuiOther.put("unit", shuiT.get(0).get("rank"+(i+1)));
+				shuiOther.put("unit", unit);
 			}else{
 				shuiOther.put("time", "");
 				shuiOther.put("rank", String.valueOf(i+1));
-				shuiOther.put("unit", shuiT.get(0).get("rank"+(i+1)));
+				shuiOther.put("unit", unit);
 			}
         		shuiList.add(shuiOther);
         	}
@@ -156,9 +204,11 @@
                               int dayOfMonth) {
             // DatePicker months are zero-based, hence the +1. Parts are not zero-padded, so
             // monthOfYear 2 and dayOfMonth 5 end in -3-5 before being parsed with the yyyy-MM-dd
-            // pattern.
-            time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            if (DateUtil.isThanCurDate(DateUtil.formatParseLong(time,"yyyy-MM-dd"))) {
+            // pattern. A rejected date leaves time unchanged, so later requests keep the shown date.
+            String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            if (DateUtil.isThanCurDate(DateUtil.formatParseLong(picked,"yyyy-MM-dd"))) {
+                time = picked;
+                retryCount = 0;
                 btn_date.setText(time);
                 startProgressDialog("正在加载");
                 getData();
@@ -200,4 +250,16 @@
         }
     }
 
+    /**
+     * Text for a failed reply: the server's msg when it is a non-blank string, otherwise
+     * MSG_LOAD_FAILED, so the toast is never empty.
+     */
+    private String getFailMessage(Map<String, Object> map) {
+        Object msg = map.get("msg");
+        if (msg instanceof String && ((String) msg).trim().length() > 0) {
+            return (String) msg;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
 }
